The calibration setting screen can get stuck after a run time, start count or energy value is written. While it waits for the device to confirm the value, it resends the value on every incoming status frame with no limit. The screen also never leaves that waiting state, so it stops refreshing its fields for good. The same freeze follows the two date/time buttons. Resends should stop after a few attempts, with a message telling the user that the value could not be confirmed. Once a write is confirmed or abandoned, the screen should go back to showing live values.

Every button press in onClick sets `hold` to true. For the run time, start count and energy buttons it also sets `clickItem` to 1, 3 or 4. From then on, onNotifyBaseStat passes each frame to checkNum instead of updating the pickers and SlipViews. checkNum compares the device's figure with the edited one and calls the matching ctr setter again when they differ. When they match it sets `clickItem` to -1. Nothing in checkNum ever clears `hold`, and nothing limits how many times it resends.

That leaves two gaps. A device that keeps refusing a value, for instance because it clamps or rounds it, gets the same write on every frame for as long as the screen is open, and the user is never told. A confirmed write also leaves the screen frozen, because `hold` is still true, so later frames only reach checkNum. With `clickItem` at -1, checkNum does nothing with them. The date/time buttons are worse: they set `hold` but leave `clickItem` alone, so the freeze starts at once and no verification ever ends it.

I will add a resend counter next to `hold`, with a fixed limit of five. checkNum keeps its per-case comparisons. On a match it calls a small helper that resets `clickItem` to -1, zeroes the counter and clears `hold`. On a mismatch it first asks a second helper whether another resend is allowed. If the counter has reached the limit, that helper shows a short "verify failed" toast, runs the same reset and returns false. Otherwise it increments the counter and returns true, and the resend happens as before. onClick zeroes the counter next to `hold = true`, so a new press starts fresh even if it interrupts a check that is still running.

For the date/time buttons, the natural release point is onNotifySetDateTime. It already reacts to a reported date/time write by asking for a fresh base-state frame. There I clear `hold`, but only when `clickItem` is -1, so that a value check still in progress is not cut short. That fresh frame then repaints the pickers with the device's new clock. In cloud mode this callback probably fires only if the service reports the write the same way, which still needs checking. That case is no worse than today.

I considered releasing `hold` inside onNotifyBaseStat whenever `clickItem` is -1, but the first frames after a date write may still carry the old time and would snap the pickers back. Waiting for the write report avoids that. I also keep the resends going through the ctr setters, as checkNum does today, rather than splitting by cloud mode. That decision is separate from the retry limit.

Here is an example. The user enters 120 starts, presses the start count button, and the device keeps reporting 100. Today every frame resends 120, indefinitely, and the fields never refresh. With the change, frames one to five each resend 120 and raise the counter to 5. On frame six the counter equals the limit, so the toast appears, `clickItem` becomes -1 and `hold` becomes false. The next frame fills the views with the device's real figure, 100. If the device reports 120 on frame two instead, that frame releases the screen with no toast.

Some edge cases. The frame that settles a check is still consumed by checkNum and does not repaint the views, because onNotifyBaseStat returns after the call. The following frame does the repaint, which is acceptable. Case 1 still compares only the hours. The counter counts frames with a mismatch, not successful sends, so a frame that arrives while `service` is null also uses up an attempt. That keeps the bound firm.

A test should feed checkNum frames that report a mismatching start count and check four things: exactly five resends happen, the sixth frame clears `hold` and `clickItem` without resending, a matching frame clears both with no resend, and a second button press zeroes the counter. A date/time write report with `clickItem` at -1 should clear `hold`. The same report with a value check pending should leave `hold` unchanged.

@@ -56,9 +56,18 @@
     Calendar calendar;
     /**
      * Set by every button press, and while it is true onNotifyBaseStat hands frames to checkNum
-     * instead of refreshing the views.
+     * instead of refreshing the views. It is cleared when checkNum settles or gives up on a value,
+     * or when a date/time write is reported with no value check pending.
      */
     boolean hold = false;
+    /**
+     * How many times checkNum may resend a value the device has not yet reported.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Resends made for the current clickItem, reset by every button press.
+     */
+    int retryCount = 0;
     /**
      * hour and minute follow the TimePicker through onTimeChanged, and btnTB also fills them.
      * btnSetDateTime sends the picker's getters, not these fields.
@@ -149,11 +158,15 @@
     }
 
     /**
-     * When a date/time write is reported, a fresh base-state frame is requested.
+     * When a date/time write is reported, hold is released unless a value check is pending, and a
+     * fresh base-state frame is requested.
      */
     @Override
     public void onNotifySetDateTime(boolean isChangeDate) {
         super.onNotifySetDateTime(isChangeDate);
+        if (clickItem == -1) {
+            hold = false;
+        }
         service.ctrBaseState();
     }
 
@@ -237,9 +250,11 @@
 
     /**
      * Compares the device's current value for clickItem with the edited one and resends it through
-     * the ctr setter when they differ. For example, with clickItem 3, 120 entered and 100
-     * reported, it resends 120, and once a frame reports 120 clickItem becomes -1, so later frames
-     * do nothing. Case 1 checks only the hours, though the minutes are resent with them.
+     * the ctr setter when they differ, at most MAX_RETRIES times. For example, with clickItem 3,
+     * 120 entered and 100 reported, it resends 120, and once a frame reports 120 clickItem becomes
+     * -1 and hold is cleared, so later frames refresh the views again. If the value still differs
+     * after MAX_RETRIES resends, a failure toast is shown and the check ends the same way. Case 1
+     * checks only the hours, though the minutes are resent with them.
      */
     public void checkNum(byte[] datas) {
         //累计:运行时间
@@ -251,33 +266,49 @@
 
         switch (clickItem) {
             case 1:
-                if (edit_hours != tvTotalTime_hours.getValue()) {
-                    if (service != null) {
-                        service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
-                    }
-                } else {
-                    clickItem = -1;
+                if (edit_hours == tvTotalTime_hours.getValue()) {
+                    endCheck();
+                } else if (canRetry() && service != null) {
+                    service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
                 }
                 break;
             case 3:
-                if (edit_stratTimes != tvTotalTimes.getValue()) {
-                    if (service != null) {
-                        service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
-                    }
-                } else {
-                    clickItem = -1;
+                if (edit_stratTimes == tvTotalTimes.getValue()) {
+                    endCheck();
+                } else if (canRetry() && service != null) {
+                    service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
                 }
                 break;
             case 4:
-                if (edit_KWH != tvTotalKWH.getValue()) {
-                    if (service != null) {
-                        service.ctrSetkWh(tvTotalKWH.getValue());
-                    }
-                } else {
-                    clickItem = -1;
-                }
-                break;
-        }
+                if (edit_KWH == tvTotalKWH.getValue()) {
+                    endCheck();
+                } else if (canRetry() && service != null) {
+                    service.ctrSetkWh(tvTotalKWH.getValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts one more resend, or reports failure and ends the check once MAX_RETRIES is reached.
+     */
+    private boolean canRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "verify failed", Toast.LENGTH_SHORT).show();
+            endCheck();
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the pending check so that frames refresh the views again.
+     */
+    private void endCheck() {
+        clickItem = -1;
+        retryCount = 0;
+        hold = false;
     }
 
     @Override
@@ -290,6 +321,7 @@
             progressDialog.show();
         }
         hold = true;
+        retryCount = 0;
         // A fresh Calendar holds the current phone time, and btnSetDateTime overwrites its date
         // and time fields.
         calendar = Calendar.getInstance();
